A table cell style can be read from a document and written back, but code cannot work with it beyond that. A style created from scratch always writes an element with no attributes, because there is no way to give it any names. One that was read cannot be pointed at a different style, and its two paragraph style names cannot even be looked up. Callers should be able to read, change and clear all four style names on any instance and have the written element reflect that. Styles that are only read and written back must come out as they do today.

The class holds up to four style-name attributes, two for the table and two for the text, and writes back those that are non-null. The only way a name gets in today is through the constructor that takes a reader. The comment in writeElement says so outright: only the two style names have getters, and nothing sets any of the four after reading.

That makes the no-argument constructor close to useless. Its body is empty, so all four names stay null, and nothing later can change that. Take a fresh instance and call writeElement with the prefix "table" and the local name "body". The start element is written, every name is null, and the element closes with no attributes. No call on this class makes it come out any other way.

A style that was read has a narrower version of the same problem. If its table:style-name was "ce1", getTableStyleName returns "ce1", and that is the end of it. Pointing the cell at "ce2" would mean producing XML and reading it again. The paragraph names are worse off, since they are held and written but cannot be inspected, so a caller cannot tell whether a cell carries a paragraph style at all.

I want a getter and a setter for each of the four names, so the two existing getters stay as they are and gain companions. With that, a fresh instance given the table style name "ce1" and the text style name "T1" writes table:style-name with "ce1" and text:style-name with "T1", and still omits the two paragraph attributes. The instance that was read with "ce1" and then set to "ce2" returns "ce2" from the getter and writes "ce2".

I considered a constructor taking all four names. It would fix the fresh instance but not the one that was read, and four adjacent String parameters are easy to swap without the compiler noticing. A single setter keyed by attribute name would be shorter, but it would need an answer for names the class does not know, and callers would have to spell out strings such as text:paragraph-style-name themselves. Separate methods follow the shape the class already has with its getters.

Clearing needs no mechanism of its own. The writing code already treats null as absent, so passing null to a setter takes the attribute out of the written element. For the style read with "ce1", setting the table style name to null makes the getter return null and the attribute disappear, exactly as if it had never been there. An empty string is a different case: it is not null, so it still goes to the writer. I leave that alone rather than turning it into null, because a setter that quietly altered its argument would surprise people. Nor do I check that a name refers to a style that exists, since this class knows only the names and not the styles behind them.

The order of the written attributes must not depend on the order in which the setters are called. It does not, because writeElement keeps its fixed sequence and looks only at the current values. For the same reason its code needs no change, just its comment. TableStyle builds its body from a reader and writes it under the "table" prefix with the body's id; neither call touches the new methods, so that round trip gives what it gives now. Nested content is still skipped on reading, and I am not widening the work to that.

Several comments stop being true once names can change. The class comment says a new instance writes no attributes, which then holds only until a name is set. The remark in writeElement about missing getters and setters has to go. The two existing getter comments tie null to an attribute that was absent, whereas null can now also mean that the name was never set or was cleared. I describe null simply as the name being unset, which covers all of these. The empty constructor deserves a short description too, since it becomes a real starting point for building a style.

A test should pin down the fresh instance first: no attributes before any setter is called, then all four with distinct values after setting them in reverse order, checked against the fixed output order. Distinct values matter because the four methods look so alike that a paragraph name stored in the wrong field is the likeliest slip. A second test should read an element, replace one name, clear another, and check both the getters and the written attributes. A third should read and write without any setter call, to hold the present output in place.

@@ -3,7 +3,8 @@
  * for the text, and ignores its child content. The reading constructor stores each known attribute
  * by its index in ATTRIBUTE_NAMES, and writeElement writes back only those that are non-null, in a
  * fixed order. A new instance made with the no-argument constructor has all four unset, so it
- * writes an element with no attributes.
+ * writes an element with no attributes until a name is set on it. Setting a name to null takes its
+ * attribute out of the written element again.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -50,13 +51,18 @@
       this.skipChildren(reader);
    }
 
+   /**
+    * Creates a cell style with none of the four names set. Use the setters to give it the names
+    * that the written element should carry.
+    */
    public TableCellStyle() {
    }
 
    @Override
    public void writeElement(String prefix, XmlWriter writer, String localName) {
-      // Only attributes that were set are written; absent ones are omitted. Only the two
-      // style names have getters, and nothing here sets any of the four after reading.
+      // Only names that are non-null now are written, whether they were read or set later. The
+      // order is fixed and does not depend on the order of the setter calls. An empty name is
+      // not null, so it still goes to the writer.
       writer.writeStartElement(prefix, localName, null);
       if (this.tableStyleName != null)
          writer.writeAttribute("table:style-name", this.tableStyleName);
@@ -70,16 +76,58 @@
    }
 
    /**
-    * Null when the table:style-name attribute was absent.
+    * The table:style-name attribute, or null when it is unset.
     */
    public final String getTableStyleName() {
       return this.tableStyleName;
    }
 
    /**
-    * Null when the text:style-name attribute was absent.
+    * Sets the table:style-name attribute; null leaves it out of the written element.
+    */
+   public final void setTableStyleName(String tableStyleName) {
+      this.tableStyleName = tableStyleName;
+   }
+
+   /**
+    * The table:paragraph-style-name attribute, or null when it is unset.
+    */
+   public final String getTableParagraphStyleName() {
+      return this.tableParagraphStyleName;
+   }
+
+   /**
+    * Sets the table:paragraph-style-name attribute; null leaves it out of the written element.
+    */
+   public final void setTableParagraphStyleName(String tableParagraphStyleName) {
+      this.tableParagraphStyleName = tableParagraphStyleName;
+   }
+
+   /**
+    * The text:style-name attribute, or null when it is unset.
     */
    public final String getTextStyleName() {
       return this.textStyleName;
    }
+
+   /**
+    * Sets the text:style-name attribute; null leaves it out of the written element.
+    */
+   public final void setTextStyleName(String textStyleName) {
+      this.textStyleName = textStyleName;
+   }
+
+   /**
+    * The text:paragraph-style-name attribute, or null when it is unset.
+    */
+   public final String getTextParagraphStyleName() {
+      return this.textParagraphStyleName;
+   }
+
+   /**
+    * Sets the text:paragraph-style-name attribute; null leaves it out of the written element.
+    */
+   public final void setTextParagraphStyleName(String textParagraphStyleName) {
+      this.textParagraphStyleName = textParagraphStyleName;
+   }
 }
